The home entry view promises to report the exposure of its two function buttons once. That only holds when an exposure key provider is assigned. Without one, every exposure pass reports both buttons again, so the exposure counts are inflated.

A view without a provider should also report the buttons once, and `getExposedKeys` should then show what has already been reported. Assigning a provider after such a report must not cause a second one, and the provider's set should contain the exposure that was already reported. Views that have a provider from the start must behave as they do now.

`reportExposureOnce` decides whether to report by adding one fixed key to the set from `getExposedKeys`. If `add` returns false, the key was already there and the call ends. Otherwise both function buttons go to `EventReporter`. The check is sound, but it is only as good as the memory of the set it works on.

That memory is missing when `exposureKeysProvider` is null. `getExposedKeys` then falls back to `mutableSetOf()`, which builds a new empty set on each call. The key is added to a set that nobody holds afterwards, so the next call starts empty again and `add` returns true every time. The comment on the provider even describes this, yet the method name and the comment on `onExposed` both promise a single report per key set. `HomeListPresenter` calls `onExposed` on such a view, and an exposure pass probably runs more than once while the same view is alive.

Take a view without a provider that gets three exposure passes. Under the present lines each pass sees an empty set, so `EventReporter` receives three reports for each button, six in total. With a set that the view keeps, the first pass adds the key and sends two reports. The second and third passes find the key and stop, so the total stays at two.

The fix is therefore to give the view its own set, `ownExposedKeys`, and return that from `getExposedKeys` when there is no provider. I prefer this to a boolean flag inside `reportExposureOnce`. A flag would be a second record beside the key set, and `getExposedKeys` is public, so it would keep returning an empty set after a report had gone out. With a real set behind it, there is one rule for both cases, and a caller without a provider can read the recorded key or clear the set to allow a new report.

I also considered making the provider mandatory, or not reporting at all without one. Both are worse. The property is nullable and defaults to null, so a view without a provider is a legitimate state, and dropping its report would turn an inflated count into a missing one.

A set owned by the view creates a new situation when a provider arrives late. Suppose the first pass runs without a provider, and then a provider with an empty set is assigned. Today the second pass reports again, because the provider's set knows nothing of the first report. If I only added the view's own set, that would still happen. So `getExposedKeys` moves the view's own keys into the provided set before returning it. In this example the second pass finds the key in the provider's set, and the total is two reports instead of four.

I do the move in `getExposedKeys` and not in a setter on `exposureKeysProvider`. A setter would have to invoke the provider at the moment of assignment, when the object behind the lambda may not be ready. Today the provider is only invoked when the keys are needed, and I want to keep that timing. The provider is still invoked once per `getExposedKeys` call.

Moving means copying the keys and then clearing the view's own set. The clearing matters because a provider may return a different set later, when the caller wants a new round of reporting. If the old keys stayed in the view, they would be copied into every later set and suppress reports that the caller asked for. There is one trap here. A caller could take the set from `getExposedKeys` and supply that same object through the provider. Clearing it after the copy would then erase the record, so `moveOwnKeysTo` returns early when both references are the same set.

For a view that has its provider from the start, nothing changes. Its own set stays empty, `moveOwnKeysTo` returns at once, and the provider's set comes back untouched. `FuncEnterDelegate` creates the view and configures it in an `apply` block, so it probably belongs to this case, though that still has to be checked. The fixed key keeps its exact text, since the supplied sets may already contain it. Both layouts still report, because the check still does not look at `isLegacyLayout`.

Two limits remain, and I accept them. The view's own set lives as long as the view, so a newly created view without a provider reports once again. A caller that needs memory beyond one view has the provider for that. Also, if a provider is taken away after the keys have moved into its set, the view starts with an empty set and reports once more. Avoiding that would mean asking a provider that is being discarded for its keys, which seems riskier than one extra report.

Tests should pin down four cases. Repeated `onExposed` calls without a provider leave one key in `getExposedKeys` and produce one report per button. A provider assigned after the first pass ends up with the key in its set and triggers no further report. A provider that returns the view's own set keeps the key. A provider that switches to a new empty set after a report gets a new report, which guards against old keys leaking into the next round. The comments that describe the fresh set need to change too, because they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * A two-entry view built like MainHomeFuncEnterLayout: it inflates ImagePairBinding, or
  * TwoImageViewBinding when the legacy attribute is set, and adds an exposure report.
- * reportExposureOnce adds one fixed key to the set supplied by exposureKeysProvider. It reports
- * both function buttons to EventReporter only when that key was not already present, so a caller
- * that reuses one set across passes gets a single report. Taps go through ClickReporter and
- * FastClickGuard before reaching the listener.
+ * reportExposureOnce adds one fixed key to the set returned by getExposedKeys. It reports both
+ * function buttons to EventReporter only when that key was not already present. The set comes
+ * from exposureKeysProvider, so a caller that reuses one set across passes gets a single report.
+ * Without a provider the view keeps the keys in a set of its own, so it too reports only once.
+ * Keys recorded there move to the provider's set when a provider is assigned later, so the late
+ * assignment does not repeat the report. Taps go through ClickReporter and FastClickGuard before
+ * reaching the listener.
  */
 package com.ralrotec.ivoice.views
 
@@ -34,26 +37,47 @@
             field = value
         }
     /**
-     * Supplies the set that remembers which exposures were already reported. When it is null,
-     * getExposedKeys returns a fresh empty set on each call, so every call reports again.
+     * Supplies the set that remembers which exposures were already reported. It is invoked on
+     * every call of getExposedKeys, so a caller can start a new round by supplying another set.
+     * When it is null, the view remembers the exposures itself in ownExposedKeys.
      */
     var exposureKeysProvider: (() -> MutableSet<String>)? = null
+    /**
+     * Exposure keys recorded while there is no exposureKeysProvider. The set belongs to this view
+     * instance, so a newly created view starts without any key.
+     */
+    private val ownExposedKeys = mutableSetOf<String>()
     lateinit var binding : ImagePairBinding
 
-    /** The home list's exposure pass: the two buttons are reported once per key set. */
+    /**
+     * The home list's exposure pass: the two buttons are reported once per key set, whether the
+     * set comes from exposureKeysProvider or is the view's own.
+     */
     fun onExposed() = reportExposureOnce()
 
+    /**
+     * Reports both function buttons unless getExposedKeys already contains their key. Clearing
+     * that set, or supplying another one, allows the next report.
+     */
     fun reportExposureOnce() {
         val exposedKeys = getExposedKeys()
-        // add returns false when the key is already present, which ends the call. This check does
-        // not look at isLegacyLayout, so both layouts report.
+        // The key goes into the live set, so a later pass on the same set finds it: add then
+        // returns false, which ends the call. This check does not look at isLegacyLayout, so
+        // both layouts report.
         if (!exposedKeys.add("EE2026060901:AI读书、曲库翻唱")) return
         EventReporter.reportBasicFunctionButton("AI读书")
         EventReporter.reportBasicFunctionButton("曲库翻唱")
     }
 
+    /**
+     * Returns the live set of reported exposure keys, not a copy: the provider's set, or the
+     * view's own set while there is no provider. Keys that the view recorded on its own are moved
+     * to the provider's set first, so a provider assigned late knows about them.
+     */
     fun getExposedKeys(): MutableSet<String> {
-        return exposureKeysProvider?.invoke() ?: mutableSetOf()
+        val providedKeys = exposureKeysProvider?.invoke() ?: return ownExposedKeys
+        moveOwnKeysTo(providedKeys)
+        return providedKeys
     }
 
     //是否使用旧布局
@@ -78,6 +102,15 @@
         }
     }
 
+    private fun moveOwnKeysTo(providedKeys: MutableSet<String>) {
+        // The provider may return the very set it got from getExposedKeys. Clearing it below
+        // would then lose the keys.
+        if (ownExposedKeys.isEmpty() || providedKeys === ownExposedKeys) return
+        providedKeys.addAll(ownExposedKeys)
+        // Cleared so that the keys are not copied again into a set supplied for a later round.
+        ownExposedKeys.clear()
+    }
+
     private fun onSecondaryClick(view: View){
         ClickReporter.setPendingView(view)
         // A tap judged a fast double click still reports the pending click but skips the listener.
